The profile grid draws straight from musicRatesData and trusts it completely. Two posts with the same id become two cells with the same key, which the lazy grid will probably refuse at runtime. A null or empty list with the loader off gives an empty grid and a blank screen instead of the empty profile card.

The grid should show each post at most once, keeping the first occurrence and the original order. Whenever the grid would have no cells at all, the empty profile card should appear, unless the placeholder list is due.

Today the screen picks its content only from two flags on the state. If showMusicRatesEmptyState is true, it draws EmptyProfileCard. Otherwise, if showMusicRatesContent is true, it draws PlaceholderList. Otherwise it draws the three-column grid. Inside the grid, GridContent reads gridState.musicRatesData into a raw Iterable. If that is not null, it adds one cell per PostData, keyed by getPostId. Then it adds a footer cell with a null key when showMusicRatesLoader is set. The existing comment already admits the flaw: duplicate ids across posts would give duplicate keys.

The first weakness is those duplicate keys. A keyed lazy layout probably treats keys as unique identities and fails when two items share one. Even if it did not fail, it would show the same post twice. Nothing between the state and the grid guards against this. A backend page that overlaps with an earlier page, or a list merged from two sources, is enough to trigger it.

The second weakness is the blank screen. Take both flags false, musicRatesData null or empty, and showMusicRatesLoader false. The grid branch is still chosen, GridContent adds zero cells, and the user sees a white area, with bottom padding only on their own profile. The file already has the right composable for "nothing to show", EmptyProfileCard. It is only reached through the flag, so the screen depends on the upstream state to set that flag correctly every time.

Both problems share one cause. The composable never works out which posts it will actually draw before it decides what to draw. So I want a single step that resolves the visible posts once, before the branch. Both the branch decision and the grid cells then read from that result. This is one coherent rework of how the grid branch gets its data, not two separate patches.

For the resolution I add a private static helper, distinctPosts, at the bottom of the class. It takes the raw Iterable<?> (musicRatesData is already assigned to a raw Iterable today, so that type is safe) and returns a new ArrayList<PostData>. A null source gives an empty list. Otherwise it walks the elements in order, casting each to PostData as the old loop effectively did. It keeps a HashSet of ids already seen and drops any post whose non-null id was seen earlier. Keeping the first occurrence keeps the order the data arrives in, which is what a feed-style grid expects.

Posts with a null id are always kept. The footer already passes a null key, so a null key is a value the grid call accepts today. Collapsing every null-id post into one would silently hide content. I store the id as Object. That way the helper works whether getPostId returns a string, a boxed number or a primitive that autoboxes. With a primitive the null check is simply always true, and deduplication still works.

In NowScreen I compute final List<PostData> visiblePosts right before the branch, together with gridHasCells. That flag is true when visiblePosts is non-empty or showMusicRatesLoader is true, which is exactly when GridContent would add at least one cell. The first branch condition becomes state.showMusicRatesEmptyState || (!state.showMusicRatesContent && !gridHasCells).

This keeps the stated priority intact. The empty-state flag still wins over everything. The placeholder list still wins over the grid, and it is not replaced by the empty card just because posts have not arrived yet. That matters, because the placeholder most likely stands for a loading state in which an empty list is normal. The grid is drawn only when both flags are false and it has something to draw.

I considered a different approach: keep the branch as is and draw the empty card from inside GridContent when no cells are added. GridContent is a lazy-grid scope lambda, though. It can only add items, so the card would become a grid cell squeezed into one of three columns. I also considered deduplicating inside the lambda. That would leave the branch decision unable to see the result. Resolving outside the lambda solves both problems and avoids repeating work.

GridContent now iterates visiblePosts directly instead of the raw musicRatesData. The null check and the unchecked cast inside the lambda go away. visiblePosts is final and captured like state and the handlers. The Intrinsics checks and the use of gridState for showMusicRatesLoader stay as they are. The comments that describe the old behaviour have to be corrected: the null-data remark, the duplicate-key warning, the footer's cell-count example, the remark that grid items are rebuilt from the captured state, and the header comment of the file.

Here is a worked example under the present lines. Take both flags false, showMusicRatesLoader true, and five posts with ids a, b, a, c, d. GridContent adds five post cells with keys a, b, a, c, d and a footer, six cells in total, and the key a appears twice. Under the new lines, visiblePosts holds a, b, c, d. gridHasCells is true, the grid branch is chosen, and it adds four post cells plus the footer, five cells with distinct non-null keys.

A second example: both flags false, musicRatesData null, loader false. Under the present lines the grid is composed with zero cells. Under the new lines visiblePosts is empty and gridHasCells is false. Since showMusicRatesContent is false, the first branch runs and EmptyProfileCard appears with group key 1019723705. With the same data but showMusicRatesContent true, PlaceholderList still appears, just as before.

Callers see no signature change. NowContent.kt calls NowScreen.NowScreen with the same arguments and gets the same result whenever the posts already have unique ids and the grid is non-empty. The Recompose lambda re-runs NowScreen with the captured state, so visiblePosts is recomputed from that same state and gives the same answer. The new imports are java.util.ArrayList, HashSet, List and Set.

A test should pin down several cases. Duplicate ids collapse to their first occurrence and the relative order is unchanged. Multiple null-id posts all survive. A null or empty list with the loader off shows the empty card. An empty list with the loader on still shows the grid with only the footer. An empty list with showMusicRatesContent true still shows the placeholder. Testing distinctPosts directly is easy if a test in the same package can reach it. Otherwise the composable can be checked through the number of grid cells.

@@ -1,9 +1,11 @@
 /*
  * Composable that draws a ProfileScreenState inside a full-size box, choosing one of three
  * contents. It shows an empty profile card, a placeholder list, or a three-column lazy vertical
- * grid with one cell per post, keyed by post id, and an optional footer cell. Post cells and the
- * footer get onProfileEvent. At the end it registers a lambda that calls this method again with
- * the same captured arguments.
+ * grid with one cell per distinct post, keyed by post id, and an optional footer cell. Posts
+ * whose id already appeared earlier in musicRatesData are left out, and when the grid would have
+ * no cells at all the empty profile card is shown instead, unless the placeholder list is due.
+ * Post cells and the footer get onProfileEvent. At the end it registers a lambda that calls this
+ * method again with the same captured arguments.
  */
 package app.now.ui;
 
@@ -27,6 +29,11 @@
 import b0.SizeKt;
 
 import com.obrador.yoorbit.util.event.UiEvent;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import d0.c_2;
 import d0.o0_2;
@@ -97,10 +104,16 @@
         ar.b_2.r(composerImpl, layoutDirection, ComposeUiNode.a_2.f_3);
         bj.a_2.i(0, materializer, d8.a_2.e(composerImpl, viewConfiguration, ComposeUiNode.a_2.g, composerImpl), composerImpl, 2058660585, -2137368960);
 
+        // The posts are resolved once, before any branch is chosen, so the empty-card decision
+        // and the grid cells below always agree on what would be drawn.
+        final List<PostData> visiblePosts = distinctPosts(state.musicRatesData);
+        boolean gridHasCells = !visiblePosts.isEmpty() || state.showMusicRatesLoader;
+
         // The branch order sets the priority: if showMusicRatesEmptyState and
-        // showMusicRatesContent are both true, only the empty card appears. The grid is drawn only
-        // when both are false.
-        if (state.showMusicRatesEmptyState) {
+        // showMusicRatesContent are both true, only the empty card appears. The empty card also
+        // stands in for a grid that would have no cells, as long as showMusicRatesContent is
+        // false. The grid is drawn only when both flags are false and it has at least one cell.
+        if (state.showMusicRatesEmptyState || (!state.showMusicRatesContent && !gridHasCells)) {
             composerImpl.e(1019723705);
             EmptyStateKt.EmptyProfileCard(p_2.y(SizeKt.e(modifierCompanion, 1.0F), p_2.w(composerImpl), false, 14), composerImpl, 0, 0);
             composerImpl.T(false);
@@ -133,21 +146,19 @@
                     Intrinsics.checkNotNullParameter(gridState, "state");
                     Intrinsics.checkNotNullParameter(profileEvents, "onProfileEvent");
                     Intrinsics.checkNotNullParameter(events, "onEvent");
-                    // A null musicRatesData adds no post cells, but the footer check below still
-                    // runs.
-                    Iterable posts = gridState.musicRatesData;
-                    if (posts != null) {
-                        for (PostData post : (Iterable<PostData>) posts) {
-                            // Each post is keyed by getPostId, so duplicate ids across posts would
-                            // give duplicate keys. Its content wraps a PostItemContent bound to
-                            // the profile action handler.
-                            android.support.v4.media.b_2.d(scope, post.getPostId(),
-                                    d0_2.r(-1780668712, new PostItemContent(post, (kotlin.jvm.functions.Function1) profileEvents), true), 6);
-                        }
+                    // visiblePosts is never null, so a null musicRatesData simply adds no post
+                    // cells, and the footer check below still runs.
+                    for (PostData post : visiblePosts) {
+                        // Each post is keyed by getPostId; distinctPosts has already dropped later
+                        // posts that repeat an id, so no two post cells share a non-null key. Its
+                        // content wraps a PostItemContent bound to the profile action handler.
+                        android.support.v4.media.b_2.d(scope, post.getPostId(),
+                                d0_2.r(-1780668712, new PostItemContent(post, (kotlin.jvm.functions.Function1) profileEvents), true), 6);
                     }
                     // The footer is added after all posts and has a null key; for example, five
-                    // posts with showMusicRatesLoader true give six cells. It holds an ErrorItem
-                    // that reports through the profile action handler.
+                    // distinct posts with showMusicRatesLoader true give six cells, while five
+                    // posts of which two share an id give five. It holds an ErrorItem that reports
+                    // through the profile action handler.
                     if (gridState.showMusicRatesLoader) {
                         android.support.v4.media.b_2.d(scope, null, d0_2.r(-139892381, new ErrorItem((kotlin.jvm.functions.Function1) profileEvents), true), 7);
                     }
@@ -160,7 +171,7 @@
             }
             // Passes the full-size grid modifier, both one-unit arrangements, the bottom-only
             // padding, the three columns and a fresh GridContent, whose items are rebuilt from the
-            // state captured here.
+            // posts resolved above and the loader flag of the state captured here.
             cl.j_2.e(1769520, 276, eb.dq_2.K(0.0F, composerImpl, 1), secondSpacing, firstSpacing, contentPadding, columns, null, composerImpl, gridModifier, new GridContent(), false, false);
             composerImpl.T(false);
         }
@@ -190,4 +201,27 @@
             recomposeScope.d = new Recompose();
         }
     }
+
+    /**
+     * Returns the posts the grid should draw, in their original order. A null source gives an
+     * empty list. A post whose id was already seen earlier in the source is dropped, so the first
+     * occurrence wins and every non-null key handed to the grid is unique. Posts with a null id
+     * are always kept and passed on with a null key, as the footer cell already is.
+     */
+    private static List<PostData> distinctPosts(final Iterable<?> source) {
+        List<PostData> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        for (Object item : source) {
+            PostData post = (PostData) item;
+            Object postId = post.getPostId();
+            if (postId != null && !seenIds.add(postId)) {
+                continue;
+            }
+            result.add(post);
+        }
+        return result;
+    }
 }
